The plan tab's response handling carries five copies of the code that binds the list or shows the message panel. The copies have drifted into real faults. Each first-page bind and each later-page rebind adds another divider decoration on top of the one the view already has, so the dividers compound with every reload. Each bind also installs a layout manager and then immediately replaces it. The handling should be restructured so each screen state is produced in one place and a tab's list keeps a single divider. Paging, caching and messages must behave exactly as they do today.

handlePlansResponse decides what one tab shows after a plan-list reply. For configCode07 it shows the message panel, but only on the shown tab and only when its stored page is 1. For configCode08 it first caches the response and records the paging maps. It then branches on loaderType "1" or "0" and, inside each, on whether the stored page is 1. That gives four arms. Three of them build a list, and the message panel shows up in five places with the same five view calls each time.

The repetition causes real faults. onCreateView already calls recyclerView.addItemDecoration once. The page-1 bind under loaderType "1", the page-1 bind under "0" and the later-page rebind under "1" each call addItemDecoration again. RecyclerView keeps every decoration it is given and applies all of them. So after the first successful bind a view has two DividerDecoration instances. After a loaderType "1" page-2 rebind it has three, and each further reload adds one more. DividerDecoration probably draws a line and maybe sets an item offset. Either way, stacked instances mean repeated drawing and, if it offsets, growing gaps between plans.

The second fault is the layout manager. Each bind does layoutManager = new LinearLayoutManager(activity), sets it on recyclerView, sets the adapter, and then creates and sets a second LinearLayoutManager named horizontalLayoutManagaer. Both are vertical LinearLayoutManagers, so the second adds nothing. It also leaves the static layoutManager field pointing at a manager the RecyclerView has already dropped, which the inline comment has to explain. There is no reason for two managers per bind.

Take a concrete case. A tab's view is created, and a configCode08 reply comes with loaderType "0", currentpage 1 and 12 plans. Today the list shows the 12 plans and the view carries two divider decorations. A second reply with loaderType "1" and currentpage 2 rebinds from categoryCache, still 12 plans, and leaves three decorations. After the rework the same two replies show the same 12 plans with the same visibility states. The view carries exactly the one decoration onCreateView added, and the layout manager the RecyclerView holds is the one in the field.

I want two private static helpers. showMessage(String) sets the panel visible, hides the progress bar, shows and fills the message text, and hides the list. This is the same five calls in the same order every copy uses now. bindPlans(activity, categoryId, planTypeId, planTitle) points planList at the categoryCache entry, hides the progress bar and message, shows the list, installs one new LinearLayoutManager into the field and onto recyclerView, and sets a new PlanListAdapter. It makes no addItemDecoration call, because onCreateView already gave the view its divider. Both helpers are private, so nothing outside the class changes shape. requestPlans, newInstance and the public static fields stay as they are.

I considered keeping addItemDecoration in the binds and removing it from onCreateView instead. That would still stack decorations on every rebind, so it only moves the fault. I also considered calling removeItemDecorationAt before each add. That keeps the redundant work and depends on the decoration index. A view is created once per onCreateView, so decorating it there is the natural single point. Reusing one layout manager across rebinds would also work. Creating a fresh one keeps the current behaviour on a rebind, where a new manager means the list starts at the top again, so I keep one fresh manager per bind and simply drop the second.

The branch structure can be flattened without changing which arm runs. Whether loaderType is "1" goes into a local, and the whole block runs only when loaderType is "1" or "0". Any other value leaves the screen alone after the maps are written, as today. The PlanListLoader call that passes errorMsg as the loaderType probably relies on exactly that. Inside, the page-1 test stays BrowsePlanActivity.planTabCounts.get(planTypeId) == 1, read after the put, so it still tests this response's currentpage.

On page 1 the nested data != null and data.size() > 0 checks collapse into one short-circuit condition. When it holds, the cache entry is replaced and bindPlans runs. Otherwise showMessage runs and the cache entry is left alone. Null and empty data both used to lead to the same five message calls, so merging them loses nothing.

After page 1, loaderType "1" calls bindPlans without looking at the response data, because the current arm rebuilds from categoryCache regardless. Keeping that matters: with 12 plans cached, a page-2 reply under "1" must still show those 12. The loaderType "0" arm keeps its append unchanged. When the new page is non-null and non-empty, it is added to the cached list, planList is re-pointed at the entry, and planAdapter.notifyDataSetChanged is called. For an empty or null page nothing on screen changes. The existing comment about needing an earlier page-1 bind on the current view still applies and moves with the lines.

The configCode07 arm keeps its three-part condition exactly. Only its body becomes showMessage(responseModel.message). The && chain still stops at a null recyclerView before tabPosition is read, and the helpers are only reached after that same recyclerView != null check. So their unguarded use of the view fields is no less safe than the inline calls they replace.

Edge cases. The page-1 bind order is unchanged: the cache entry is stored before planList is read from it, so the adapter sees the new list. The static layoutManager field changes meaning slightly, from the first of two managers to the only one. It is private and only written in this class, so nothing reads the old value. onDestroyView still nulls planAdapter and layoutManager together with the view fields, and that still matches. The visibility of dataNotFoundLayout on a successful bind is left exactly as now, set to neither state, because the task is about the duplicated code and its divider and manager faults, not the panel's layout.

Several comments need mending. The handlePlansResponse Javadoc should say that every list bind and message goes through the two helpers. The comment about the RecyclerView keeping a later manager becomes false and goes. The layoutManager field gets a short note that it is the manager recyclerView holds. The addItemDecoration line in onCreateView gets a note that it is the view's only divider, so the next maintainer does not add one back into a bind.

A test should pin these down with a fresh view. A loaderType "0" page-1 reply with data leaves recyclerView.getItemDecorationCount() at 1, the list visible, and an adapter whose count equals the data size. A following loaderType "1" page-2 reply keeps the decoration count at 1 and the same item count. A loaderType "0" page-2 reply with more data grows the adapter count by that amount without a new adapter. A page-1 reply with an empty list, or a configCode07 reply while the stored page is 1, shows the message text and hides the list. A reply whose plan type does not match categories.get(tabPosition), or with an unknown loaderType, leaves the views untouched while responseCache still records it, and with an unknown loaderType the paging maps record it as well. The layout manager a test reads back should be the field's own instance.

@@ -58,6 +58,9 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView messageText;
     private static PlanListAdapter planAdapter;
+    /**
+     * The manager bindPlans last set on recyclerView, which is the one the RecyclerView holds.
+     */
     private static LinearLayoutManager layoutManager;
     /**
      * Copied from total_items of each configCode08 response for the shown tab; the same number is
@@ -140,9 +143,40 @@
     }
 
     /**
+     * Shows the message panel with the given text in place of the list. Callers check first that
+     * recyclerView is set, which means the other view fields are set too.
+     */
+    private static void showMessage(String message)
+    {
+        dataNotFoundLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a new adapter over the categoryCache entry for planTypeId. No divider is added here:
+     * the view keeps the single decoration onCreateView gave it. The layout manager set here is the
+     * one recyclerView keeps, so the layoutManager field matches it.
+     */
+    private static void bindPlans(Activity activity, String categoryId, String planTypeId, String planTitle)
+    {
+        planList = BrowsePlanActivity.categoryCache.get(planTypeId);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        planAdapter = new PlanListAdapter(activity, planList, categoryId, planTypeId, planTitle);
+        recyclerView.setAdapter(planAdapter);
+    }
+
+    /**
      * Acts on configCode07 and configCode08 and ignores any other status. The fourth argument,
      * planTypeId, keys every BrowsePlanActivity map. loaderType "1" and "0" differ only after page
-     * 1: "1" rebinds the cached list, while "0" appends the new page.
+     * 1: "1" rebinds the cached list, while "0" appends the new page. Every list bind goes through
+     * bindPlans and every message through showMessage.
      */
     public static void handlePlansResponse(Activity activity, ResponseModel responseModel, String categoryId, String planTypeId, String planTitle, String loaderType)
     {
@@ -156,11 +190,7 @@
             if(recyclerView != null && BrowsePlanActivity.categories.get(tabPosition).planTypeId.equals(planTypeId)
                     && BrowsePlanActivity.planTabCounts.get(planTypeId) == 1)
             {
-                dataNotFoundLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(responseModel.message);
-                recyclerView.setVisibility(View.GONE);
+                showMessage(responseModel.message);
             }
         }
         else if(responseModel.status.equals(AppConstants2.configCode08))
@@ -181,129 +211,44 @@
                 BrowsePlanActivity.planIndexMap.put(planTypeId, responseModel.total_items);
                 BrowsePlanActivity.planStrings.put(planTypeId, "Even");
 
-                if(loaderType.equals("1"))
+                // Any loaderType other than "1" or "0" changes nothing on screen; the maps above
+                // are already updated.
+                boolean rebind = loaderType.equals("1");
+                if(rebind || loaderType.equals("0"))
                 {
                     if(BrowsePlanActivity.planTabCounts.get(planTypeId) == 1)
                     {
                         // A null or empty data list on page 1 shows the response message instead,
-                        // and the cache entry is left as it was.
-                        if(responseModel.data != null)
+                        // and the cache entry is left as it was. Otherwise page 1 replaces the
+                        // cache entry outright, so reloading page 1 does not pile onto items from
+                        // an earlier load.
+                        if(responseModel.data != null && responseModel.data.size() > 0)
                         {
-                            if(responseModel.data.size() > 0)
-                            {
-                                // Page 1 replaces the cache entry outright, so reloading page 1
-                                // does not pile onto items from an earlier load.
-                                BrowsePlanActivity.categoryCache.put(planTypeId, responseModel.data);
-                                planList = BrowsePlanActivity.categoryCache.get(planTypeId);
-                                progressBar.setVisibility(View.GONE);
-                                messageText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layoutManager = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.addItemDecoration(new DividerDecoration(activity.getResources()));
-                                planAdapter = new PlanListAdapter(activity, planList, categoryId, planTypeId, planTitle);
-                                recyclerView.setAdapter(planAdapter);
-                                // The RecyclerView keeps this later manager; the static
-                                // layoutManager field still refers to the one set above.
-                                LinearLayoutManager horizontalLayoutManagaer
-                                        = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                            }
-                            else
-                            {
-                                dataNotFoundLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                messageText.setVisibility(View.VISIBLE);
-                                messageText.setText(responseModel.message);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            BrowsePlanActivity.categoryCache.put(planTypeId, responseModel.data);
+                            bindPlans(activity, categoryId, planTypeId, planTitle);
                         }
                         else
                         {
-                            dataNotFoundLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(responseModel.message);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(responseModel.message);
                         }
                     }
-                    else
+                    else if(rebind)
                     {
                         // On a later page with loaderType "1", the response's data is not used;
                         // the list is rebuilt from what categoryCache holds. With 12 plans cached
                         // from page 1, a page-2 response still shows those 12.
+                        bindPlans(activity, categoryId, planTypeId, planTitle);
+                    }
+                    else if(responseModel.data != null && responseModel.data.size() > 0)
+                    {
+                        // Append the next page to the cached list. Needs an earlier page-1 bind on
+                        // the current view, which set the cache entry and planAdapter. With 12
+                        // plans cached, a 12-item page 2 grows the cached list to 24 and the same
+                        // adapter is told to redraw. A null or empty page changes nothing on
+                        // screen, though the maps above were already updated.
+                        BrowsePlanActivity.categoryCache.get(planTypeId).addAll(responseModel.data);
                         planList = BrowsePlanActivity.categoryCache.get(planTypeId);
-                        progressBar.setVisibility(View.GONE);
-                        messageText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.addItemDecoration(new DividerDecoration(activity.getResources()));
-                        layoutManager = new LinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(layoutManager);
-                        planAdapter = new PlanListAdapter(activity, planList, categoryId, planTypeId, planTitle);
-                        recyclerView.setAdapter(planAdapter);
-                        LinearLayoutManager horizontalLayoutManagaer
-                                = new LinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                    }
-                }
-                else if(loaderType.equals("0"))
-                {
-                    if(BrowsePlanActivity.planTabCounts.get(planTypeId) == 1)
-                    {
-                        if(responseModel.data != null)
-                        {
-                            if(responseModel.data.size() > 0)
-                            {
-                                BrowsePlanActivity.categoryCache.put(planTypeId, responseModel.data);
-                                planList = BrowsePlanActivity.categoryCache.get(planTypeId);
-                                progressBar.setVisibility(View.GONE);
-                                messageText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.addItemDecoration(new DividerDecoration(activity.getResources()));
-                                layoutManager = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(layoutManager);
-                                planAdapter = new PlanListAdapter(activity, planList, categoryId, planTypeId, planTitle);
-                                recyclerView.setAdapter(planAdapter);
-                                LinearLayoutManager horizontalLayoutManagaer
-                                        = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                            }
-                            else
-                            {
-                                dataNotFoundLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                messageText.setVisibility(View.VISIBLE);
-                                messageText.setText(responseModel.message);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            dataNotFoundLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(responseModel.message);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        // Append the next page to the cached list
-                        if(responseModel.data != null)
-                        {
-                            if(responseModel.data.size() > 0)
-                            {
-
-                                // Needs an earlier page-1 bind on the current view, which set the
-                                // cache entry and planAdapter. With 12 plans cached, a 12-item
-                                // page 2 grows the cached list to 24 and the same adapter is told
-                                // to redraw. A null or empty page changes nothing on screen,
-                                // though the maps above were already updated.
-                                BrowsePlanActivity.categoryCache.get(planTypeId).addAll(responseModel.data);
-                                planList = BrowsePlanActivity.categoryCache.get(planTypeId);
-                                planAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        planAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -329,6 +274,8 @@
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // The only divider this view gets; bindPlans reuses it instead of stacking more on every
+        // bind.
         recyclerView.addItemDecoration(new DividerDecoration(getActivity().getResources()));
         return v;
     }
